VerifyScreen repeats itself and mixes concerns. The error and the message are shown and cleared by two copies of the same code, the two grey explanatory texts each spell out their styling, and the mail icon is built from two near-identical centred circles. Its pulse animation is declared well away from the icon, so every animation frame also re-runs the surrounding screen content. Please simplify the file so that each of these is expressed once and the animation belongs to the icon. Appearance, wording, timing and the order of snackbars must stay as they are.

VerifyScreen does its work in a single function body, and three small patterns in it are written out twice. The snackbar effect handles state.error and state.message with the same let block. Two Text calls carry the same textMid colour and the same bodyMedium style. The mail icon is a Box inside a Box, and both fill a CircleShape with a brush and centre their content. None of this is a bug, but each pair can drift apart when someone changes one half and forgets the other.

The animation is the most awkward part. The transition t and the value pulse are declared before the Scaffold, while their only use is the scale call on the outer Box further down. Anyone who wants to understand the icon has to join two distant pieces of code, and anyone who reads the top of the function has to hold an animation in mind that concerns nothing else there.

That placement also has a runtime cost. Column and Box are inline composables, so the read of pulse inside scale(pulse) belongs to the content lambda of the Scaffold. An infinite transition changes its value on every frame, so that whole lambda is invalidated on every frame, although only the halo and the disc change. Compose can skip many of the calls inside it, but the lambda itself still has to run again.

So I want a private composable, VerifyMailIcon, that owns the transition, the scale and both circles. Because it is an ordinary composable that returns Unit, it has its own restart scope, and the read of pulse then invalidates VerifyMailIcon instead of the screen content. The call site shrinks to a single line between two spacers.

Another way to limit the recomposition is to keep everything in place and read the value inside a graphicsLayer block, which moves the read to the layer phase. That would avoid even the recomposition of the icon. It would, however, leave the animation separated from the icon and do nothing about the repeated circles, so it answers a different question. Keeping Modifier.scale also means that the drawing stays exactly the same, which is what I want from a refactor.

For the circles I add VerifyDisc, which takes a brush, a modifier and the content. It appends background(brush, CircleShape) to the modifier and centres the content. I let the caller pass the size through the modifier rather than as a separate parameter, because the outer circle needs size(110.dp) first, then scale(pulse), then the background. With the modifier chain passed in, that order is preserved without a scale parameter that would mean nothing for the inner circle. The content type is a BoxScope lambda, as for Box itself, and that needs one import.

The numbers confirm that the drawing is unchanged. At a pulse of 1f the halo is 110 dp, the disc 80 dp and the icon 40 dp. At 1.08f the present code draws them at about 118.8, 86.4 and 43.2 dp, because the disc and the icon sit inside the scaled Box. In the new structure the inner VerifyDisc is the content of the scaled one, so the same three values result, and the layout still reserves 110 dp throughout.

For the snackbar I add a private suspend extension on SnackbarHostState, showThenClear, which returns at once for a null text and otherwise calls showSnackbar and then vm.clearMessages(). The effect calls it first with state.error and then with state.message. With state.error set to "No connection" and state.message null, the present code shows "No connection", clears, and skips the second let. The new code shows the same text, clears once, and returns early from the second call.

A loop over listOfNotNull(state.error, state.message) would be shorter, and I considered it. It reads both fields before the first snackbar is shown, though. The present code reads state.message only after the error has been dismissed and clearMessages has been called, so it uses whatever the state holds at that moment. Two consecutive calls evaluate their arguments in that same order, so this detail survives, whereas the loop would change it quietly.

Cancellation has to keep working too. The effect is keyed on state.error and state.message, and a change of either restarts it. showSnackbar then throws a cancellation exception while it is suspended, and since showThenClear catches nothing, the exception leaves the helper before clearMessages is reached. That matches the existing comment above the effect, which therefore stays true. I move the explanation of why clearing waits for the dismissal to the helper, because the suspension now happens there.

The two explanatory texts become calls to VerifyBodyText, which fixes the colour and the typography style and takes only the wording. The address line between them uses sky and a semi-bold weight without the bodyMedium style, so I leave it as a plain Text. Forcing it into the helper would add parameters just to cover one exception, and the same goes for the title.

The repeated Spacer calls are tempting as well, but each one already says in a single short line how tall the gap is. A wrapper would rename the call without removing any decision, so I do not touch them. The new functions are private and carry the Verify prefix where they are composables, because PrimaryButton-style names in a shared package probably exist elsewhere and I do not want a clash. The signature of VerifyScreen stays the same, so callers need no change.

One small timing point is worth noting. The transition is now remembered where the icon is composed, inside the Scaffold content, rather than just before the Scaffold. Scaffold composes its content during layout, so the pulse still begins as the screen first appears, from 1f, with the same 1400 ms tween and reversing repeat. The icon is always present while the screen is, so the animation is never restarted by a condition in between.

A test should pin down the snackbar behaviour first: an error alone is shown and then cleared, a message alone likewise, and with both set the error comes first. A case where the state changes while a snackbar is up should confirm that the cancelled run does not clear. For the layout, a check that both explanatory texts are still present is enough, and a screenshot with the animation clock held at the start and again at 1400 ms would cover the circles at both ends of the pulse.

@@ -15,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -66,21 +67,10 @@
     // Keyed on both fields, so the effect restarts when either changes. A restart cancels the
     // suspended showSnackbar call, and the clearMessages call from that run is then skipped.
     LaunchedEffect(state.error, state.message) {
-        // showSnackbar suspends until the snackbar is dismissed, so clearMessages runs only after
-        // the text has been shown. The error is handled before the message.
-        state.error?.let { snackbar.showSnackbar(it); vm.clearMessages() }
-        state.message?.let { snackbar.showSnackbar(it); vm.clearMessages() }
+        // The error is handled before the message.
+        snackbar.showThenClear(state.error, vm)
+        snackbar.showThenClear(state.message, vm)
     }
-
-    // gentle pulse on the mail icon
-    val t = rememberInfiniteTransition(label = "v")
-    // The scale goes from 1 to 1.08 over 1400 ms and then back again. The 110 dp halo is therefore
-    // drawn at up to about 118.8 dp. scale only changes drawing, so the layout does not move.
-    val pulse by t.animateFloat(
-        1f, 1.08f,
-        infiniteRepeatable(tween(1400, easing = FastOutSlowInEasing), RepeatMode.Reverse),
-        label = "s"
-    )
 
     // pad is applied first so content stays clear of the scaffold's insets. The gradient ends 600
     // px down, measured in pixels rather than dp.
@@ -97,30 +87,12 @@
         ) {
             Spacer(Modifier.height(40.dp))
 
-            Box(
-                Modifier.size(110.dp).scale(pulse).background(
-                    Brush.radialGradient(listOf(blueElectric.copy(alpha = 0.3f), Color.Transparent)),
-                    CircleShape
-                ),
-                contentAlignment = Alignment.Center
-            ) {
-                // The inner 80 dp disc sits inside the pulsing box, so it scales together with the
-                // halo.
-                Box(
-                    Modifier.size(80.dp).background(blueGradient(), CircleShape),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Icon(
-                        Icons.Default.MarkEmailRead, null,
-                        Modifier.size(40.dp), tint = Color.White
-                    )
-                }
-            }
+            VerifyMailIcon()
 
             Spacer(Modifier.height(28.dp))
             Text("Verify your email", color = textHigh, fontSize = 28.sp, fontWeight = FontWeight.Bold)
             Spacer(Modifier.height(10.dp))
-            Text("We sent a verification link to", color = textMid, style = MaterialTheme.typography.bodyMedium)
+            VerifyBodyText("We sent a verification link to")
             // orEmpty turns a null user or a null email into an empty line, so nothing crashes
             // before the user has loaded.
             Text(
@@ -129,11 +101,7 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(Modifier.height(8.dp))
-            Text(
-                "Tap the link in that email, then come back and press the button below.",
-                color = textMid,
-                style = MaterialTheme.typography.bodyMedium
-            )
+            VerifyBodyText("Tap the link in that email, then come back and press the button below.")
 
             Spacer(Modifier.height(34.dp))
 
@@ -152,3 +120,58 @@
         }
     }
 }
+
+/** Shows [text], if there is any, and then clears the messages held by [vm]. */
+private suspend fun SnackbarHostState.showThenClear(text: String?, vm: AuthViewModel) {
+    if (text == null) return
+    // showSnackbar suspends until the snackbar is dismissed, so clearMessages runs only after
+    // the text has been shown.
+    showSnackbar(text)
+    vm.clearMessages()
+}
+
+/** The mail icon on its disc and halo, with a gentle pulse that recomposes only this icon. */
+@Composable
+private fun VerifyMailIcon() {
+    val t = rememberInfiniteTransition(label = "v")
+    // The scale goes from 1 to 1.08 over 1400 ms and then back again. The 110 dp halo is therefore
+    // drawn at up to about 118.8 dp. scale only changes drawing, so the layout does not move.
+    val pulse by t.animateFloat(
+        1f, 1.08f,
+        infiniteRepeatable(tween(1400, easing = FastOutSlowInEasing), RepeatMode.Reverse),
+        label = "s"
+    )
+
+    VerifyDisc(
+        Brush.radialGradient(listOf(blueElectric.copy(alpha = 0.3f), Color.Transparent)),
+        Modifier.size(110.dp).scale(pulse)
+    ) {
+        // The inner 80 dp disc sits inside the pulsing one, so it scales together with the halo.
+        VerifyDisc(blueGradient(), Modifier.size(80.dp)) {
+            Icon(
+                Icons.Default.MarkEmailRead, null,
+                Modifier.size(40.dp), tint = Color.White
+            )
+        }
+    }
+}
+
+/** A circle filled with [brush] and with [content] at its centre. [modifier] sets the size. */
+@Composable
+private fun VerifyDisc(
+    brush: Brush,
+    modifier: Modifier,
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier.background(brush, CircleShape),
+        contentAlignment = Alignment.Center,
+        content = content
+    )
+}
+
+/** Explanatory text in the muted colour and medium body style. */
+@Composable
+private fun VerifyBodyText(text: String) {
+    Text(text, color = textMid, style = MaterialTheme.typography.bodyMedium)
+}
